When the sort sheet is opened with only its first three arguments, it still shows the private-recipe filters. Tapping one closes the sheet as if the filter had been applied, but the choice goes nowhere and nobody is told. A sheet opened without anything to receive a filter choice should not offer filters at all, so that users never make a selection that is silently lost. Callers that do handle filter changes, and callers that turn the filter section off, must see no difference. The sort-only form should also have its own preview.

The weakness is in how the defaults of CookbookBottomSheetSortContent combine. The KDoc invites callers that only need sorting to pass just the first three arguments. With such a call, withFilter falls back to true and onFilterChanged falls back to an empty lambda. The section under cookbook_filter_heading is guarded by withFilter alone, so it is rendered although nothing is listening. The KDoc does say that the section can be turned off, but it does not say that a caller who forgets to do so gets dead entries.

The failure is silent because of the click handler of a filter entry. It calls onFilterChanged(filter) and then onHide(). With the empty default, the first call does nothing and the second still closes the sheet, which is exactly what a successful choice looks like. The user learns only later that the filter was not applied, and the developer gets no hint that an argument is missing.

The root cause is that an empty lambda cannot be told apart from a real handler. I therefore make onFilterChanged nullable with null as its default, so that a missing handler becomes a state the composable can recognise. The section is then shown only if withFilter is true and onFilterChanged is not null. Since onFilterChanged is a function parameter, Kotlin smart-casts it inside the section, including inside the onClick lambda, so the call onFilterChanged(filter) can stay as it is.

I considered two other ways. Changing the default of withFilter to false would hide the section for callers that pass a filter and a handler but rely on the current default, which breaks correct calls. Throwing an exception when the handler is missing would make the mistake loud, but it would crash precisely the three-argument call that the KDoc recommends. Leaving out a section that cannot work is the gentler answer, and it makes the documented short form behave as its readers would expect.

Take a call that passes only currentSortDirection, onSortChanged and onHide. Under the present lines, withFilter is true, the filter heading and its entries appear, and a tap on any of those entries runs the empty lambda and then onHide(). Under the new lines, withFilter is still true but onFilterChanged is null, so the condition is false and neither the spacer, the heading nor the entries are composed. Now take a call that also passes a real onFilterChanged and leaves withFilter alone. The condition is true both before and after, and a tap still reports the filter first and then hides the sheet.

Some combinations deserve a closer look. With withFilter set to false, the section stays hidden whether or not a handler is given, as today. A caller that passes currentFiltering but no handler loses the section, which is right, because the entries would display a state that could not be changed. A caller that explicitly passes an empty lambda still gets the section, since that is a deliberate argument and the composable cannot judge what a lambda does. Existing calls that pass a lambda, by name or in trailing position, still compile against the nullable type. Any caller that relies on the three-argument form will see the filters vanish, so the call sites still have to be checked for one that merely forgot its handler.

The comments have to follow the code. The function's KDoc should state both conditions for showing the section, and the comment above the condition should explain why a missing handler hides it. The KDoc of the existing preview gives only the default of withFilter as the reason why both sections render, which will no longer be sufficient. I also add a preview that passes just the first three arguments, so that the sort-only sheet can be inspected next to the full one.

A Compose UI test should pin down three cases. With three arguments, the filter heading must not exist. With a handler and the default withFilter, the heading exists, and a tap on a filter entry calls the handler once with that filter before onHide runs. With a handler and withFilter set to false, the heading must not exist either. The first case fails on the present code, while the other two guard behaviour that must not move.

@@ -33,8 +33,12 @@
 import de.zendenia.tellero.app.screen.compose.composables.contextmenu.CkContextMenuListItem
 
 /**
- * Callers that only need sorting can pass just the first three arguments, because the filter
- * parameters have defaults and the filter section can be turned off.
+ * Callers that only need sorting can pass just the first three arguments. The filter section is
+ * shown only when withFilter is true and onFilterChanged is given. Without a handler, a tapped
+ * filter would be lost while the sheet closes as if the filter had been applied.
+ *
+ * Callers that have a handler but do not want to offer the filters at the moment can pass
+ * withFilter = false.
  */
 @Composable
 fun CookbookBottomSheetSortContent(
@@ -43,7 +47,7 @@
     onHide: () -> Unit,
     withFilter: Boolean = true,
     currentFiltering: CookbookPrivateRecipesFiltering = CookbookPrivateRecipesFiltering.default,
-    onFilterChanged: (CookbookPrivateRecipesFiltering) -> Unit = {},
+    onFilterChanged: ((CookbookPrivateRecipesFiltering) -> Unit)? = null,
 ) {
     // The order of these pairs is the order on screen. Labels are resolved during composition, so
     // they follow the current locale.
@@ -89,8 +93,10 @@
                 )
             }
 
-            // When withFilter is false, currentFiltering and onFilterChanged are never read.
-            if (withFilter) {
+            // A missing onFilterChanged hides the section even if withFilter is true, because no
+            // one would receive the choice. When the section is hidden, currentFiltering is never
+            // read.
+            if (withFilter && onFilterChanged != null) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Headline(R.string.cookbook_filter_heading)
 
@@ -99,6 +105,7 @@
                         buttonText = msg,
                         checked = filter == currentFiltering,
                         onClick = {
+                            // The condition around this section guarantees a handler here.
                             onFilterChanged(filter)
                             onHide()
                         }
@@ -179,8 +186,22 @@
 }
 
 /**
- * withFilter keeps its default of true, so the preview renders both the sort and the filter
- * sections.
+ * Only the first three arguments are passed, as a caller without filter handling does, so the
+ * preview renders the sort section alone.
+ */
+@Preview
+@Composable
+private fun CookbookBottomSheetSortContentSortOnlyPreview() {
+    CookbookBottomSheetSortContent(
+        currentSortDirection = CookbookSorting.NameAsc,
+        onSortChanged = {},
+        onHide = {},
+    )
+}
+
+/**
+ * withFilter keeps its default of true and onFilterChanged is given, so the preview renders both
+ * the sort and the filter sections.
  */
 @Preview
 @Composable
